Rotating the X-axis labels breaks the layout beneath the chart. The group brackets stay at the height an unrotated label would need, so they cut through slanted or vertical text, and too little height is reserved for the group row. On two-line axes the second line lands on top of the first at steep angles, and the highlight turns labels white by their unrotated width.

Rotated labels, both text lines, the highlight test and the group row should all follow the label angle without colliding. Charts with unrotated labels must look exactly as they do today.

Three pieces of this renderer each make their own assumption about how tall and wide a label is, and they only agree when the rotation angle is zero. computeSize does know about the angle, since it passes it to getSizeOfRotatedRectangleByDegrees. drawGroupedLabelLines never asks for it. drawLabel receives it as angleDegrees but uses it only to turn each line of text, not to decide where the second line goes.

The bracket baseline is the content bottom plus the y offset, the label text size and the 10dp gap, with the second line's text size added on two-line axes. Take a label 120 px wide with text size 28, a y offset of 10 and a gap of 20 px, rotated by 90 degrees. The text runs from 10 to about 130 px below the content area, yet the baseline sits at 10 + 28 + 20 = 58. The bracket is drawn straight through the words.

The reserved height is wrong for a related reason. computeSize adds the caption height and the gap to hLabelSize and then rotates the whole box. The group row is always drawn horizontally, so turning it with the text is a mistake. If the sample glyph is 20 px tall in both paints, the box is 120 by 60, and at 90 degrees its height becomes 120 before the y offset is added twice. The row's 40 px end up in the rotated width, where they do nothing for the bracket.

I want the rotated box to hold text only, with the group row added afterwards at full height. In the same example mLabelRotatedHeight becomes 120 + 40 + 20 = 180 instead of 140. At angle zero, rotating does nothing, so adding the row before or after gives the same sum. mLabelHeight still includes the row. mLabelRotatedWidth loses the row's share on a rotated, grouped axis, which is a visible difference but the right one, because the row was never part of the label's width.

For the baseline I can use what computeSize already stores. mLabelWidth is the rounded text width, so rotating a box of that width and the stacked text sizes gives the vertical extent of the labels. In the example the baseline moves to 10 + 120 + 20 = 150, clear of text that ends near 130, and the end ticks, which rise half the gap, stop at 140. At angle zero the box height comes back as the plain sum of text sizes, so no special case is needed. I considered deriving the position from mLabelRotatedHeight instead, but that value contains the caption, the gap and doubled offsets, and it uses glyph height rather than text size, so unrotated brackets would shift.

Hidden labels need some care. Today the first line's size and the y offset count only when labels are drawn, while the second line's size is added regardless. I keep that as it is and apply the rotation only inside the enabled check. The present comment says a hidden-label bracket sits just the gap below the content, which is not true for two-line axes, so I reword it. The first computation of height in that method is overwritten inside the loop before anything reads it, so height can simply be declared where the caption uses it.

The two text lines have their own collision. The second line is drawn at the same x and one first-line text size further down, whatever the angle. Suppose x is 100, y is 500, the anchor is (0.5, 0), the text sizes are 28 and 24, and the lines are 60 and 40 px wide. At 90 degrees the first line occupies roughly 500 to 560 in a column around x 100, and the second occupies roughly 528 to 568 in the same column. They print over each other.

The right model is the one computeSize already uses: both lines form one block, and the block rotates. I find the block's rotated size, place its centre from the anchor, and step from there along the rotated downward direction. That direction is (-sin, cos), because canvas y grows downwards and positive angles turn clockwise. The first line's centre lies half the second line's height above the block centre, and the second line's centre half the first line's height below it. In the example the block is 52 by 60, its centre is (100, 530), and the lines centre on x 112 and x 86 at the same y. They sit side by side, 26 px apart.

Turning the canvas once around the label point and drawing both lines unrotated would be shorter, but the anchor applies to the rotated bounding box, so the label would still need the same correction to keep its top at y. Passing each line a centred anchor with its own centre keeps the existing drawing calls. Utils.drawXAxisValue should then centre the text on the point it is given, and the superclass call probably forwards to the same helper. When the angle is zero, or the second line is empty, I leave positions exactly as they are, so a label without a newline does not slide sideways.

The highlight test belongs to the same problem. It compares positions against the wider line's unrotated width, so with the numbers above the span is 70 to 130 and a highlight at 128 whitens the label. Upright, the block is only 52 px wide and spans 74 to 126, so 128 misses it. Using the rotated width fixes that, and at angle zero the width is unchanged. An empty second line adds no height to this box.

One limit stays. The width used for sizing probably comes from the whole formatted label, newline included, so a rotated two-line axis can reserve more depth than its wider line needs. The bracket uses the same width as the reservation, so the two agree and the error is spare room rather than overlap. I would treat that separately. As far as I know, the chart base constructs this renderer with the viewport handler, axis and transformer and calls renderFullHeightBackgroundBars on it; neither signature changes.

Tests should pin the zero-angle results first: the same baseline, the same line positions and the same label sizes. Then at 90 and -45 degrees they should check that the bracket baseline lies below the rotated text, that mLabelRotatedHeight grows by the full group row, and that the two line centres are half the sum of the text sizes apart. A highlight just outside the rotated span should leave the label's colour alone, and a rotated label without a newline should draw where it does now.

@@ -34,6 +34,11 @@
     private static final float GROUPED_LINES_HEIGHT_SPACE_DP = 10f;
 
     /**
+     * Anchor that centres text on the given point. Rotated two-line labels use it for each line.
+     */
+    private static final MPPointF CENTER_ANCHOR = MPPointF.getInstance(0.5f, 0.5f);
+
+    /**
      * Shared x/y pairs for value-to-pixel conversion, reused by band and bracket drawing. Only
      * indices 0 and 2 (the two x values) carry data and the y slots stay zero, so each drawing
      * method resets all four first.
@@ -149,28 +154,27 @@
         mTrans.pointValuesToPixel(positionWidth);
         float xIndexSeparatorLineSizePX = positionWidth[2] - positionWidth[0];
         float groupedItemsLinesVerticalLimitsSide = Utils.convertDpToPixel(GROUPED_LINES_HEIGHT_SPACE_DP);
-        float labelTextSize = 0;
+        float labelsHeight = 0;
         float labelYOffset = 0;
-        // Label size and y offset count only when labels are drawn. With labels hidden, the
-        // bracket sits just the 10dp gap below the content area.
+        // The second line's text size counts on every two-line axis, even with labels hidden.
+        if (mXAxis instanceof LordezaChartXAxis && ((LordezaChartXAxis) mXAxis).isTwoLineTextAxis()) {
+            labelsHeight += ((LordezaChartXAxis) mXAxis).getSecondLineTextSize();
+        }
+        // The first line, the label angle and the y offset count only when labels are drawn. The
+        // text box is rotated here as in computeSize, so the bracket clears slanted labels.
         if (mXAxis.isDrawLabelsEnabled() && mXAxis.isEnabled()) {
-            labelTextSize = mAxisLabelPaint.getTextSize();
+            FSize rotatedLabelSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                    mXAxis.mLabelWidth,
+                    labelsHeight + mAxisLabelPaint.getTextSize(),
+                    mXAxis.getLabelRotationAngle());
+            labelsHeight = rotatedLabelSize.height;
+            FSize.recycleInstance(rotatedLabelSize);
             labelYOffset = mXAxis.getYOffset();
         }
 
-        float height = mViewPortHandler.contentBottom() + labelYOffset + labelTextSize + groupedItemsLinesVerticalLimitsSide;
-
-        if (mXAxis instanceof LordezaChartXAxis && ((LordezaChartXAxis) mXAxis).isTwoLineTextAxis()) {
-            height += ((LordezaChartXAxis) mXAxis).getSecondLineTextSize();
-        }
-
-        // Bracket baseline is the content bottom plus the label offset, the label text size and
-        // the 10dp gap, plus the second line's text size on two-line axes.
-        float groupedItemsLineHeight = mViewPortHandler.contentBottom() + labelYOffset + labelTextSize + groupedItemsLinesVerticalLimitsSide;
-
-        if (mXAxis instanceof LordezaChartXAxis && ((LordezaChartXAxis) mXAxis).isTwoLineTextAxis()) {
-            groupedItemsLineHeight += ((LordezaChartXAxis) mXAxis).getSecondLineTextSize();
-        }
+        // Bracket baseline is the content bottom plus the label offset, the height of the labels
+        // and the 10dp gap.
+        float groupedItemsLineHeight = mViewPortHandler.contentBottom() + labelYOffset + labelsHeight + groupedItemsLinesVerticalLimitsSide;
 
         // A null or negative selection gives every group the selected colour. Otherwise only the
         // group whose counter matches gets it.
@@ -225,7 +229,7 @@
 
             }
 
-            height = mViewPortHandler.getChartHeight() - groupedItemsLineHeight - groupedItemsTextPaint.getTextSize();
+            float height = mViewPortHandler.getChartHeight() - groupedItemsLineHeight - groupedItemsTextPaint.getTextSize();
 
             c.drawText(groupedLabelText, startPointX + (endPointX - startPointX) / 2f - groupedItemsTextPaint.measureText(groupedLabelText) / 2f, mViewPortHandler.getChartHeight() - height / 2f, groupedItemsTextPaint);
         }
@@ -374,10 +378,21 @@
             firstLine = labels.length > 0 ? labels[0] : formattedLabel;
             String secondLine = labels.length > 1 ? labels[1] : "";
 
-            // The highlight test uses the wider of the two lines and the anchor. For example,
+            // Both lines form one block, as wide as the wider line, that turns with the label
+            // angle.
+            float firstLineHeight = mAxisLabelPaint.getTextSize();
+            float secondLineHeight = secondLine.isEmpty() ? 0f : axisSecondLinePaint.getTextSize();
+            FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                    Math.max(mAxisLabelPaint.measureText(firstLine), axisSecondLinePaint.measureText(secondLine)),
+                    firstLineHeight + secondLineHeight,
+                    angleDegrees);
+            float width = rotatedSize.width;
+            float height = rotatedSize.height;
+            FSize.recycleInstance(rotatedSize);
+
+            // The highlight test uses the rotated block's width and the anchor. For example,
             // anchor.x 0.5, x 100 and width 40 give a span of 80 to 120, and any highlight inside
             // it turns both lines white.
-            float width = Math.max(mAxisLabelPaint.measureText(firstLine), axisSecondLinePaint.measureText(secondLine));
             for (Float position : highlightsXPosition) {
                 if (position >= x - width * anchor.x && position <= x + width * (1f - anchor.x)) {
                     mAxisLabelPaint.setColor(Color.WHITE);
@@ -385,9 +400,27 @@
                     break;
                 }
             }
-            // The second line sits one first-line text size below the first. Afterwards its paint
-            // gets back the configured colour, so white does not carry over to the next label.
-            drawLabel(c, secondLine, x, y + mAxisLabelPaint.getTextSize(), anchor, angleDegrees, axisSecondLinePaint);
+            if (angleDegrees != 0f && !secondLine.isEmpty()) {
+                // Each line is centred on its own point, found by stepping from the block's centre
+                // along the rotated downward direction (-sin, cos).
+                double angle = Math.toRadians(angleDegrees);
+                float downX = (float) -Math.sin(angle);
+                float downY = (float) Math.cos(angle);
+                float centerX = x - width * (anchor.x - 0.5f);
+                float centerY = y - height * (anchor.y - 0.5f);
+                drawLabel(c, secondLine,
+                        centerX + downX * firstLineHeight / 2f,
+                        centerY + downY * firstLineHeight / 2f,
+                        CENTER_ANCHOR, angleDegrees, axisSecondLinePaint);
+                x = centerX - downX * secondLineHeight / 2f;
+                y = centerY - downY * secondLineHeight / 2f;
+                anchor = CENTER_ANCHOR;
+            } else {
+                // Unrotated, the second line sits one first-line text size below the first.
+                drawLabel(c, secondLine, x, y + firstLineHeight, anchor, angleDegrees, axisSecondLinePaint);
+            }
+            // The second-line paint gets back the configured colour, so white does not carry over
+            // to the next label.
             axisSecondLinePaint.setColor(secondLineTextColor);
         }
 
@@ -414,7 +447,8 @@
     protected void computeSize() {
         // Extends the base sizing. Height is one main line, plus the second line on two-line axes,
         // plus the group caption and 10dp when groups exist. Width comes from the longest label in
-        // the main paint, then the box is rotated by the label angle.
+        // the main paint. Only the text box is rotated by the label angle; the group row is always
+        // horizontal, so its height is added after the rotation.
         String longest = mXAxis.getLongestLabel();
 
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
@@ -447,9 +481,10 @@
         if (isSecondAxisEnabled) {
             hLabelSize += Utils.calcTextHeight(axisSecondLinePaint, "Q");
         }
+        float groupRowHeight = 0;
         if (isGroupedItemsEnabled) {
-            hLabelSize += Utils.calcTextHeight(groupedItemsTextPaint, "Q");
-            hLabelSize += Utils.convertDpToPixel(GROUPED_LINES_HEIGHT_SPACE_DP);
+            groupRowHeight += Utils.calcTextHeight(groupedItemsTextPaint, "Q");
+            groupRowHeight += Utils.convertDpToPixel(GROUPED_LINES_HEIGHT_SPACE_DP);
         }
 
         FSize labelSize = Utils.getSizeOfRotatedRectangleByDegrees(
@@ -458,9 +493,9 @@
                 mXAxis.getLabelRotationAngle());
 
         mXAxis.mLabelWidth = Math.round(wLabelSize);
-        mXAxis.mLabelHeight = Math.round(hLabelSize);
+        mXAxis.mLabelHeight = Math.round(hLabelSize + groupRowHeight);
         mXAxis.mLabelRotatedWidth = Math.round(labelSize.width);
-        mXAxis.mLabelRotatedHeight = Math.round(labelSize.height);
+        mXAxis.mLabelRotatedHeight = Math.round(labelSize.height + groupRowHeight);
 
         FSize.recycleInstance(dLabelSize);
         FSize.recycleInstance(labelSize);
